The two reading features on the function chooser, "read before book" and "read subtitles", each carry a full private copy of the same flow for a missing key: check camera permission, open the invitation-code scanner, finish this screen, or ask for the permission and explain a permanent denial. The two copies already differ in their comments and can only drift further, and any fix has to be made twice. I want one shared scanner-and-permission flow for both buttons. What users see must not change: same screens, same request code, same messages.

Today the click listener on readZimu and the one on mBeforeReadBook do the same thing apart from two details. Each records its own selection with setSelectApp and tests its own key (getReadZiMuKey or getReadBookKey) with TextUtils.isEmpty. When the key is present, each calls the static start with its own function name. When the key is missing, both run an identical block of roughly forty lines. If PermissionUtil.hasPermission says the camera is granted, they build an Intent for QRInvitationActivity, set request code 9003 through IntentExtras.setRequestCode, start it and finish. Otherwise they use AndPermission to request the camera at runtime. The onGranted action repeats those same four lines. The onDenied action joins the permanently denied permission names with 、, cuts the trailing separator and toasts R.string.permission_denied.

So the missing-key path exists twice, and the only differences are comments. The read_zimu copy explains the asynchronous request, the permanent-denial rule and the emptiness guard before substring. The readbook copy has none of that and relies on a one-line note saying it mirrors the other. Nothing but care keeps the two in step. If the request code, the denial message or the finish-on-open rule changes in one place and not the other, the two buttons quietly start behaving differently. That is the weakness I want to remove.

My plan is to move the whole missing-key path into one private instance method, openInvitationScanner, and call it from both listeners. Opening the scanner itself happens in two places even within a single copy: the already-granted branch and the onGranted callback. It gets its own small method, launchInvitationScanner, which builds the Intent, sets request code 9003, starts the activity and finishes. Only one line now holds the 9003. The permanent-denial message moves into showPermanentDenial, which takes the denied list. That keeps the AndPermission chain short enough to read at a glance.

I considered going one step further and having a single helper take the function name, record the selection, look up the key and branch. I am not doing that. The mapping from "readbook" and "readZiMu" to their keys already appears as string branching in both start and register. A third copy of that branching inside the activity would only move the duplication. Keeping setSelectApp, the key test and the call to start inside each listener also leaves in plain view which key each button tests and which name it records. Those are exactly the two things that legitimately differ. The shared part is what does not depend on the feature at all, and that is what gets pulled out.

Making the helpers instance methods rather than static is deliberate. They call startActivity, finish and getString, and they pass the activity to PermissionUtil and AndPermission. All of those need this activity, so there is nothing to gain from a static signature with a Context parameter and a cast. The anonymous Action classes inside openInvitationScanner can call launchInvitationScanner and showPermanentDenial directly, because unqualified calls from an anonymous inner class resolve to the enclosing activity. In the same way, the old inline code already called startActivity, finish and getString from inside those callbacks.

I keep ChooseFunctionActivity.this as the argument everywhere the old code used it, even though plain this would work inside the helpers themselves. Inside the anonymous Action classes the qualified form is required, and using it uniformly keeps the new methods looking like the rest of the file.

The comments need care. The long explanation currently at the top of the read_zimu branch mentions the 9003 request code, the camera, and finish() taking this screen off the back stack in every path that opens the scanner. Left in the listener, it would describe code that is no longer there. So the listener keeps only a short remark that an empty key leads to the invitation scanner and a present key registers directly. The details move into the Javadoc of openInvitationScanner: the request code, the camera requirement, finish in every opening path, the asynchronous request, and the silent non-permanent denial. The note about joining names and cutting the trailing separator, with its A and B example, and the note about the emptiness guard before substring both go with the code into showPermanentDenial. The readbook listener's remark that it mirrors the read_zimu one stays true, and is now more obviously so.

Behaviour must be identical, so I walk two cases through both versions. First, readZiMu with an empty key and the camera already granted. Before, the listener records "readZiMu", isEmpty returns true, hasPermission returns true, and an Intent for QRInvitationActivity with request code 9003 is started before the activity finishes. After, the listener records "readZiMu", isEmpty returns true, and openInvitationScanner sees the permission and calls launchInvitationScanner. That starts the same Intent with the same request code 9003 and then finishes. The order of startActivity and finish is unchanged.

Second, readbook with an empty key and the camera denied permanently. Suppose transformText returns two names, A and B. Before, the onDenied action builds "A、B、", sees it is not empty, and toasts permission_denied with "A、B". After, onDenied hands the list to showPermanentDenial, which runs the same loop on the same list and toasts the same "A、B". If the denial is not permanent, hasAlwaysDeniedPermission is false in both versions and nothing is shown. The user stays on the chooser, as before.

A few edge cases stay exactly as they were. The emptiness guard before substring still protects against an empty list from transformText. The scanner still opens only from the granted callback when the permission had to be requested. The non-empty-key path still goes straight to start with the same function name, so registration, the success navigation to ReadBookMainActivity and the 1402 and 1403 invitation-code toasts in start are untouched. The bolohuidu listener is untouched too. It never used the scanner path, and its comment about needing no key or camera permission remains accurate.

No caller outside the activity is affected. Other screens in the program only call the static register, and two build an Intent for ChooseFunctionActivity directly. The public static start and register keep their signatures and bodies, and the new methods are private. The imports stay as they are, because Manifest, Intent, AndPermission, Action, Permission, List, PermissionUtil, IntentExtras, QRInvitationActivity and ToastUtil are all still used, only in different methods.

Size is the main visible effect. The two copies of about forty lines collapse to one call each, against roughly fifty lines of shared helpers with their Javadoc. The net result is shorter, and the next change to the invitation flow has a single place to go.

A test for this should pin down what both buttons do rather than how. With an empty key and the camera granted, clicking either image should start QRInvitationActivity with request code 9003 and finish the chooser. With a non-empty key, clicking should not start the scanner. With the camera permanently denied, the toast text should match permission_denied formatted with the joined names and no trailing separator. With a non-permanent denial, no toast should appear and the activity should not finish. The same cases should hold for readZimu and mBeforeReadBook, which is exactly the property the duplication could not guarantee.

@@ -172,53 +172,10 @@
 
                 ServiceLocator.getEngine().setSelectApp("readZiMu");
 
-                // With no stored key (null or empty), the user goes to QRInvitationActivity with
-                // request code 9003, which needs the camera. With a key, registration runs
-                // directly. finish() takes this screen off the back stack in every path that opens
-                // the scanner.
+                // With no stored key (null or empty), the user goes to the invitation scanner.
+                // With a key, registration runs directly.
                 if(TextUtils.isEmpty(ServiceLocator.getEngine().getReadZiMuKey())){
-                    if (PermissionUtil.hasPermission(ChooseFunctionActivity.this, Manifest.permission.CAMERA)) {
-                        Intent intent = new Intent(ChooseFunctionActivity.this, QRInvitationActivity.class);
-                        IntentExtras.setRequestCode(intent, 9003);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // The runtime request is asynchronous. Only the granted callback opens the
-                        // scanner, and a denial that is not permanent leaves the user on this
-                        // screen with no message.
-                        AndPermission.with(ChooseFunctionActivity.this)
-                                .runtime()
-                                .permission(Manifest.permission.CAMERA)
-                                .onGranted(new Action<List<String>>() {
-                                    @Override
-                                    public void onAction(List<String> permissions) {
-                                        Intent intent = new Intent(ChooseFunctionActivity.this, QRInvitationActivity.class);
-                                        IntentExtras.setRequestCode(intent, 9003);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                })
-                                .onDenied(new Action<List<String>>() {
-                                    @Override
-                                    public void onAction(List<String> permissions) {
-                                        // A message is shown only for permanent denial. Names are
-                                        // joined with 、 and the trailing separator is cut, e.g.
-                                        // names A and B build "A、B、", then become "A、B".
-                                        if (AndPermission.hasAlwaysDeniedPermission(ChooseFunctionActivity.this, permissions)) {
-                                            List<String> deines = Permission.transformText(ChooseFunctionActivity.this, permissions);
-                                            String deniedNames = "";
-                                            for (String deny : deines) {
-                                                deniedNames += (deny + "、");
-                                            }
-                                            // The emptiness check stops substring from being
-                                            // called with a negative end when no names come back.
-                                            if (!TextUtils.isEmpty(deniedNames)) {
-                                                ToastUtil.showToast(getString(R.string.permission_denied, deniedNames.substring(0, deniedNames.length() - 1)));
-                                            }
-                                        }
-                                    }
-                                }).start();
-                    }
+                    openInvitationScanner();
                 }else {
                     start(ChooseFunctionActivity.this,"readZiMu");
                 }
@@ -232,40 +189,7 @@
                 ServiceLocator.getEngine().setSelectApp("readbook");
 
                 if(TextUtils.isEmpty(ServiceLocator.getEngine().getReadBookKey())){
-                    if (PermissionUtil.hasPermission(ChooseFunctionActivity.this, Manifest.permission.CAMERA)) {
-                        Intent intent = new Intent(ChooseFunctionActivity.this, QRInvitationActivity.class);
-                        IntentExtras.setRequestCode(intent, 9003);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        AndPermission.with(ChooseFunctionActivity.this)
-                                .runtime()
-                                .permission(Manifest.permission.CAMERA)
-                                .onGranted(new Action<List<String>>() {
-                                    @Override
-                                    public void onAction(List<String> permissions) {
-                                        Intent intent = new Intent(ChooseFunctionActivity.this, QRInvitationActivity.class);
-                                        IntentExtras.setRequestCode(intent, 9003);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                })
-                                .onDenied(new Action<List<String>>() {
-                                    @Override
-                                    public void onAction(List<String> permissions) {
-                                        if (AndPermission.hasAlwaysDeniedPermission(ChooseFunctionActivity.this, permissions)) {
-                                            List<String> deines = Permission.transformText(ChooseFunctionActivity.this, permissions);
-                                            String deniedNames = "";
-                                            for (String deny : deines) {
-                                                deniedNames += (deny + "、");
-                                            }
-                                            if (!TextUtils.isEmpty(deniedNames)) {
-                                                ToastUtil.showToast(getString(R.string.permission_denied, deniedNames.substring(0, deniedNames.length() - 1)));
-                                            }
-                                        }
-                                    }
-                                }).start();
-                    }
+                    openInvitationScanner();
                 }else {
                     start(ChooseFunctionActivity.this,"readbook");
                 }
@@ -350,6 +274,61 @@
         getAccountController().startLogin(this);
     }
 
+    /**
+     * Shared by both reading features when their key is missing. The scanner is
+     * QRInvitationActivity with request code 9003, which needs the camera, and finish() takes this
+     * screen off the back stack in every path that opens it. Without the permission the runtime
+     * request is asynchronous: only the granted callback opens the scanner, and a denial that is
+     * not permanent leaves the user on this screen with no message.
+     */
+    private void openInvitationScanner() {
+        if (PermissionUtil.hasPermission(ChooseFunctionActivity.this, Manifest.permission.CAMERA)) {
+            launchInvitationScanner();
+        } else {
+            AndPermission.with(ChooseFunctionActivity.this)
+                    .runtime()
+                    .permission(Manifest.permission.CAMERA)
+                    .onGranted(new Action<List<String>>() {
+                        @Override
+                        public void onAction(List<String> permissions) {
+                            launchInvitationScanner();
+                        }
+                    })
+                    .onDenied(new Action<List<String>>() {
+                        @Override
+                        public void onAction(List<String> permissions) {
+                            showPermanentDenial(permissions);
+                        }
+                    }).start();
+        }
+    }
+
+    private void launchInvitationScanner() {
+        Intent intent = new Intent(ChooseFunctionActivity.this, QRInvitationActivity.class);
+        IntentExtras.setRequestCode(intent, 9003);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * A message is shown only for permanent denial. Names are joined with 、 and the trailing
+     * separator is cut, e.g. names A and B build "A、B、", then become "A、B".
+     */
+    private void showPermanentDenial(List<String> permissions) {
+        if (AndPermission.hasAlwaysDeniedPermission(ChooseFunctionActivity.this, permissions)) {
+            List<String> deines = Permission.transformText(ChooseFunctionActivity.this, permissions);
+            String deniedNames = "";
+            for (String deny : deines) {
+                deniedNames += (deny + "、");
+            }
+            // The emptiness check stops substring from being called with a negative end when no
+            // names come back.
+            if (!TextUtils.isEmpty(deniedNames)) {
+                ToastUtil.showToast(getString(R.string.permission_denied, deniedNames.substring(0, deniedNames.length() - 1)));
+            }
+        }
+    }
+
 
     //region Logging
     private boolean logEnabled = true;
